The preview tests check that ">>" stops at the last page but never check that "<<" stops at the first page. Closing the preview without printing is only tested for the overload without a frame. Both gaps should be covered so these paths cannot regress unnoticed.

The navigation test presses ">>" twice on the two-page document and checks that the label stays at "Seite: 2 von 2". It then presses "<<" once and checks for "Seite: 1 von 2". The lower bound is never pushed. A preview that lets "<<" step to page 0, or wraps round to the last page, would pass today. Printing is then only checked after that navigation. So I press "<<" once more on page 1 and assert the label still reads "Seite: 1 von 2", which mirrors the existing ">>" case. Under the present lines that second press is never made. Under the new lines a broken bound would show up as, for example, "Seite: 0 von 2" or "Seite: 2 von 2" and fail the assertion.

The second gap is closing. The only test that presses "Schliessen" opens the preview with openPreview(false), so it goes through previewDialog(service). The overload that takes the frame is only ever left by printing. I add a separate test that opens with openPreview(true), moves to page 2 so there is some state to discard, and presses "Schliessen". It then waits for the dialog to go and asserts two things: that out is still empty, and that the owner frame is still displayable, since closing a child dialog must not tear down its owner. I keep this as its own test rather than adding it to previewPagesZoomsAndPrints, because that test must end by printing to check the PostScript output. A second preview there would also need the print service, which is local to openPreview.

Edge cases: the @After method disposes the frame, so the new test must not dispose it itself. Reading isDisplayable from the test thread after waitGone is fine, because nothing changes the frame at that point. The new test relies on the same "Schliessen" label and the same waitGone helper that the other test already uses, so it needs no new imports or helpers. No existing assertion changes or gets weaker.

@@ -114,6 +114,10 @@
 		press(button(dlg, "<<"));
 		flush();
 		assertEquals("Seite: 1 von 2", site(dlg));
+		// A further "<<" on page 1 must stay on page 1.
+		press(button(dlg, "<<"));
+		flush();
+		assertEquals("Seite: 1 von 2", site(dlg));
 		PrintPagePanel page = all(dlg, PrintPagePanel.class).get(0);
 		int width = page.getPreferredSize().width;
 		// "+" widens the page panel, and two presses of "-" make it narrower than at the start.
@@ -149,6 +153,19 @@
 		empty.setSize(50, 50);
 		empty.paint(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB).getGraphics());
 		assertEquals(0, empty.getPage());
+	}
+
+	@Test
+	public void closingPreviewWithFramePrintsNothing() throws Exception {
+		Window dlg = openPreview(true);
+		press(button(dlg, ">>"));
+		flush();
+		assertEquals("Seite: 2 von 2", site(dlg));
+		// Closing the preview opened over the frame must neither print nor dispose the frame.
+		press(button(dlg, "Schliessen"));
+		waitGone(dlg);
+		assertEquals(0, out.size());
+		assertTrue(frame.isDisplayable());
 	}
 
 	@Test
